The mode selection screen leaves no trace when something goes wrong. If the lesson or weather id in effect is not in the list passed in, the rolling view silently gets -1. A failed request shows only a toast, and a submit whose selected index is invalid crashes without recording what was selected. It is also impossible to tell afterwards why a successful update did or did not report a result to the opening screen. Please make these situations diagnosable from the device log, without changing what the user sees or what the screen returns.

This screen juggles three sets of data that have to agree: the mode lists handed over when it opens, the ids in effect for the date, and the positions the two rolling views report back. When they disagree, nothing is written anywhere. The code turns an id into a position with `findIndex`, and the existing comment says plainly that this gives -1 when the id is null or not in the list. That -1 goes straight into `setSelected` or `setFirstIndex`, and the mismatch is forgotten.

The consequence can surface much later. On submit, `getSelectedModeid` reads both selected indices and uses them directly in `get` on the lists. If a view still reports -1, `get` throws. The stack trace would show the bad index, but not which date was active, which ids the list held, or what the other view had selected. Whether the rolling view really hands -1 back depends on its own code and still has to be checked, which is one more reason to record both ends.

Take a lesson list with ids "1", "2" and "10", and a server answer of "7" for the picked date. Today `setSelected(-1)` is called and the log stays empty. With the new lines `setSelected(-1)` is still called, but a warning says that there is no lesson mode with id 7 for that date and that the list has [1, 2, 10]. With an answer of "2" the position is 1 in both cases and no warning appears.

I put that warning in a small wrapper, `resolveIndex`, rather than inside `findIndex`. The lookup stays a plain search, and the wrapper adds the label saying whether the lesson or the weather list is concerned, which the search has no way to know. All four conversions from id to position go through it, so opening the screen and changing the date are covered in the same way.

Failures are the second gap. `showError` only shows the display message in a toast. By then `curDate` can already be a newly picked date while `prelessonmodelid` and `preweathermodelid` still belong to the earlier one, because only `queryCurrentModelSuccess` replaces them after opening. Writing the date, both ids and the message makes that state recognisable. I log only the message and not the exception object, since `getDisplayMessage` is all this method relies on today. The method does not learn which request failed, so the text says no more than that a request failed.

When ids arrive, the wording needs care. If the user taps two dates quickly, an answer to the first query could probably arrive after `curDate` has moved to the second. The response is not tied to a date in this callback, so the message says which date is selected at that moment and does not claim the ids belong to it. Fixing such an overlap would be a change in behaviour and is not part of this; the log would at least help to spot it.

The third gap is the outcome of an update. `updateModelSuccess` sets `RESULT_OK` only when the date is the opening one and a mode differs, and then finishes either way. `BroadTaskFragment` opens this screen and probably refreshes on that result, so a missing refresh raises the question of which half of the condition was false. I name the two halves `sameDate` and `modeChanged`, log them with the ids, and use them in the same `if`. Opened on a date with lesson "a" and weather "b" and submitted there with lesson "c", both are true and the result is set as before. On another date `sameDate` is false and no result is set, also as before.

Splitting the condition means the mode comparison now runs even when the dates differ. `TextUtils.equals` accepts nulls and has no side effects, so that makes no difference. `curDate.equals(precurDate)` still comes first and still fails on a null `curDate`, just as it does now.

The logging itself must not introduce a new failure. `describeModes` therefore copes with a missing list and with a null entry, and otherwise prints only the ids. In `getSelectedModeid` the message goes out after both indices are read and before the first lookup, because a line written after `get` would be lost in exactly the case it is meant for. I leave the exception as it is: substituting a default mode there would submit something the user never chose. Mismatches and failed requests are warnings, while opening, received ids, submits and outcomes are debug messages.

A test should pin down that an unknown id still yields -1 along with a warning, and that a known id yields its position without one. It should also check that an out-of-range selection still throws after the selection has been logged, and that `RESULT_OK` is set for a changed mode on the opening date but not on a different date.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class BroadModeActivity extends BaseActivity<BroadModePresenter> implements BroadModeContract.View, OnDateSelectedListener {
 
+    private static final String TAG = "BroadModeActivity";
+
     @BindView(R.id.mcv_calender)
     MaterialCalendarView mcvCalender;
     @BindView(R.id.hs_lessonmode)
@@ -78,6 +81,10 @@
 
     @Override
     public void showError(ApiException e) {
+        // curDate may already be a newly picked date while both ids still belong to the earlier one.
+        Log.w(TAG, "request failed, selected date " + curDate
+                + ", known ids: lesson=" + prelessonmodelid + ", weather=" + preweathermodelid
+                + ", message: " + e.getDisplayMessage());
         ToastUtil.shortShow(e.getDisplayMessage());
     }
 
@@ -85,9 +92,11 @@
     public void queryCurrentModelSuccess(BroadTaskModel broadTaskModel) {
         prelessonmodelid = broadTaskModel.getLessonCode();
         preweathermodelid = broadTaskModel.getWeatherCode();
-        // findIndex gives -1 when the server's id is null or not in the list.
-        hRollingViewModeLesson.setSelected(findIndex(lessonModes, prelessonmodelid));
-        hRollingViewModeWeather.setSelected(findIndex(weatherModes, preweathermodelid));
+        Log.d(TAG, "received ids: lesson=" + prelessonmodelid + ", weather=" + preweathermodelid
+                + ", selected date " + curDate);
+        // resolveIndex warns and gives -1 when the server's id is null or not in the list.
+        hRollingViewModeLesson.setSelected(resolveIndex("lesson", lessonModes, prelessonmodelid));
+        hRollingViewModeWeather.setSelected(resolveIndex("weather", weatherModes, preweathermodelid));
     }
 
     @Override
@@ -101,7 +110,13 @@
         // Example: opened on date D with lesson "a" and weather "b"; submitting on D with lesson
         // "c" sets RESULT_OK. After switching to another date, no result is set, even if the modes
         // differ.
-        if (curDate.equals(precurDate) && (!TextUtils.equals(prelessonmodelid, lessonmodelid) || !TextUtils.equals(preweathermodelid, weathermodelid))) {
+        boolean sameDate = curDate.equals(precurDate);
+        boolean modeChanged = !TextUtils.equals(prelessonmodelid, lessonmodelid) || !TextUtils.equals(preweathermodelid, weathermodelid);
+        Log.d(TAG, "update succeeded for " + curDate + ", opened on " + precurDate
+                + ", lesson " + prelessonmodelid + " -> " + lessonmodelid
+                + ", weather " + preweathermodelid + " -> " + weathermodelid
+                + ", sameDate=" + sameDate + ", modeChanged=" + modeChanged);
+        if (sameDate && modeChanged) {
             setResult(RESULT_OK);
         }
         finish();
@@ -138,8 +153,11 @@
         dealLessonMode();
         hRollingViewModeLesson.setList(lessonModes);
         // Starting positions are the Intent's current ids, or -1 when an id is missing or unknown.
-        hRollingViewModeWeather.setFirstIndex(findIndex(weatherModes, preweathermodelid));
-        hRollingViewModeLesson.setFirstIndex(findIndex(lessonModes, prelessonmodelid));
+        Log.d(TAG, "opened for " + curDate
+                + ", lesson=" + prelessonmodelid + " of " + describeModes(lessonModes)
+                + ", weather=" + preweathermodelid + " of " + describeModes(weatherModes));
+        hRollingViewModeWeather.setFirstIndex(resolveIndex("weather", weatherModes, preweathermodelid));
+        hRollingViewModeLesson.setFirstIndex(resolveIndex("lesson", lessonModes, prelessonmodelid));
         date = TimeUtil.toDateBroad(curDate);
         mcvCalender.setCurrentDate(date);
         mcvCalender.setSelectedDate(date);
@@ -182,9 +200,40 @@
         mPresenter.updateModel(lessonmodelid, curDate, weathermodelid);
     }
 
+    /**
+     * Gives the same result as findIndex and logs a warning when nothing matches. kind only names
+     * the list in the message.
+     */
+    private int resolveIndex(String kind, ArrayList<Mode> list, String id) {
+        int index = findIndex(list, id);
+        if (index == -1) {
+            Log.w(TAG, "no " + kind + " mode with id " + id + " for " + curDate
+                    + ", list has " + describeModes(list));
+        }
+        return index;
+    }
+
+    /**
+     * Lists the mode ids for log messages; tolerates a missing list so that logging never throws.
+     */
+    private String describeModes(ArrayList<Mode> list) {
+        if (list == null) {
+            return "no list";
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Mode mode : list) {
+            ids.add(mode == null ? null : mode.getModeid());
+        }
+        return ids.toString();
+    }
+
     private void getSelectedModeid() {
         selectedIndexone = hRollingViewModeWeather.getSelectedIndex();
         selectedIndextwo = hRollingViewModeLesson.getSelectedIndex();
+        // Logged before the lookups, so that a bad index is on record when get throws.
+        Log.d(TAG, "submitting for " + curDate
+                + ", weather index " + selectedIndexone + " of " + describeModes(weatherModes)
+                + ", lesson index " + selectedIndextwo + " of " + describeModes(lessonModes));
         // Each selected index must be a valid position in its list; otherwise get throws.
         weathermodelid = weatherModes.get(selectedIndexone).getModeid();
         lessonmodelid = lessonModes.get(selectedIndextwo).getModeid();
